Some pages in the H5 address class belong together but are maintained separately. The Ludo rules and the general game rules are one page, yet each address is written on its own. The three share fallback pages and the two agent pages repeat the same InviteCode folder, and the three live-center pages repeat the same dated folder. If one address is updated and another is missed, users land on an outdated or missing page with no warning at build time. Moving any of these groups should take one change in one place. Every address returned today must stay exactly the same.

Each getter here, except the four that return a full literal address, returns NetWorkApi.H5_base followed by a complete literal path. That is fine for a page that stands alone, but three groups are not independent. getURL_RULE_GAME_LUDO and getURL_RULE_GAMES both spell out "/action/appH5/rule/page.html". The three share fallback getters, getURL_RECHARGE_AGENT and getURL_RECHARGE_AGENT_INVITE all spell out the InviteCode folder. The three live-center getters all spell out a folder named 24_04_30. The existing comments already admit the first two couplings, and one even tells the reader to change all five places by hand.

No address is wrong at the moment, so this is a latent fault and not a visible one. It bites on the next move. Suppose the InviteCode folder is renamed and only the share getters are updated: getURL_RECHARGE_AGENT_INVITE still returns a path under the old folder, the code compiles, and the first sign is a page that fails to load. The agent invite address is used both by the transfer accounts presenter and by the recharge transfer view model, which append an agent_id to it, so a stale value there would hand out bad invitation links.

For Ludo the relation is identity, not just a common folder, so the most direct expression is to have getURL_RULE_GAME_LUDO return getURL_RULE_GAMES(). A constant for the whole path would also work, but it would leave two getters that merely happen to mention it, while delegation says outright that the pages are the same. The class is final, so nothing can override the general getter and alter the result. I also want a short remark at getURL_RULE_GAMES, because someone editing that path should know that Ludo follows it.

For the two folders I prefer a private constant beside the getters that use it. PATH_INVITE_CODE holds "/action/activityhtml/InviteCode" and PATH_LIVE_CENTER holds "/action/activity_one/24_04_30", and each getter adds its own file name. Neither ends in a slash, which follows the convention that every appended piece starts with one. The live-center folder deserves this in particular: its name looks like a date, so a reworked set of pages will probably arrive under a new one, and all three roles should then switch together.

It is tempting to put the base into the constants too and shorten the getters further. I decide against that. H5_base is currently read on every call, and if it is something the app sets or switches at run time, which I would have to check, a static field built from it would freeze the first value. Keeping only the path in the constants leaves that reading exactly where it is. It also makes them plain compile-time strings, so their position after INSTANCE in the class has no effect on initialisation.

Taking "B" as the base, getURL_RECHARGE_AGENT_INVITE gives "B/action/activityhtml/InviteCode/agent.html" under the present lines. Under the new ones it joins "B", the folder constant and "/agent.html", which is the same string. getURL_RULE_GAME_LUDO gives "B/action/appH5/rule/page.html" both before and after, now by way of the general getter. The difference only appears on a later move: a changed folder constant reaches all five InviteCode addresses at once.

All method names and signatures stay, so callers such as the mine fragment and the chat live view model, which both ask for the super admin live center, need nothing. The comment telling the reader to update five places becomes false, as does the one saying that the two Ludo paths are written separately, so both have to be reworded. The remark that index1, index2 and index3 map to super admin, guild president and anchor remains true and stays.

A test should pin the full result of each of the nine affected getters that build a path or delegate, plus the general rules getter, against H5_base followed by the literal path written out in the test. Reusing the constants there would hide a typing slip such as a doubled or missing slash. One more assertion, that the Ludo address equals the general rules address, records the intended relation directly.

@@ -124,10 +124,9 @@
      * 游戏规则 Ludo
      */
     public final String getURL_RULE_GAME_LUDO() {
-        // Builds exactly the same string as getURL_RULE_GAMES, so the Ludo rule page and the
-        // general rule page are one page. The two paths are written separately, though, and
-        // editing one leaves the other unchanged.
-        return NetWorkApi.H5_base + "/action/appH5/rule/page.html";
+        // The Ludo rule page and the general rule page are one page. The path is written only in
+        // getURL_RULE_GAMES, so the two getters cannot drift apart.
+        return getURL_RULE_GAMES();
     }
 
     /**
@@ -144,6 +143,8 @@
      * 游戏规则
      */
     public final String getURL_RULE_GAMES() {
+        // getURL_RULE_GAME_LUDO returns this page as well, so a new path here moves both. If Ludo
+        // gets a page of its own, give that getter its own path.
         return NetWorkApi.H5_base + "/action/appH5/rule/page.html";
     }
 
@@ -212,19 +213,25 @@
     }
 
     /**
-     * The three share fallback getters use the same InviteCode folder as the agent recharge and
-     * agent invite getters. A change to that folder name has to be made in all five.
+     * The folder shared by the three share fallback getters and the agent recharge and agent
+     * invite getters. A change to the folder name is made here only. H5_base is left out on
+     * purpose, so that the getters keep reading it on every call.
+     */
+    private static final String PATH_INVITE_CODE = "/action/activityhtml/InviteCode";
+
+    /**
+     * The three share fallback getters differ only in the file name under PATH_INVITE_CODE.
      */
     public final String getURL_SHARE_FALLBACK_URL_ACTIVITY() {
-        return NetWorkApi.H5_base + "/action/activityhtml/InviteCode/activityShare.html";
+        return NetWorkApi.H5_base + PATH_INVITE_CODE + "/activityShare.html";
     }
 
     public final String getURL_SHARE_FALLBACK_URL_INVITATION() {
-        return NetWorkApi.H5_base + "/action/activityhtml/InviteCode/inviteCodeshare.html";
+        return NetWorkApi.H5_base + PATH_INVITE_CODE + "/inviteCodeshare.html";
     }
 
     public final String getURL_SHARE_FALLBACK_URL_ROOM() {
-        return NetWorkApi.H5_base + "/action/activityhtml/InviteCode/sharePage.html";
+        return NetWorkApi.H5_base + PATH_INVITE_CODE + "/sharePage.html";
     }
 
     /**
@@ -248,14 +255,14 @@
         // Agent recharge and agent invite come in two pairs: these under InviteCode and the bean
         // variants under rechargeBean. Each getter is independent, so the caller picks the
         // variant.
-        return NetWorkApi.H5_base + "/action/activityhtml/InviteCode/topup_two.html";
+        return NetWorkApi.H5_base + PATH_INVITE_CODE + "/topup_two.html";
     }
 
     /**
      * 代理邀请页
      */
     public final String getURL_RECHARGE_AGENT_INVITE() {
-        return NetWorkApi.H5_base + "/action/activityhtml/InviteCode/agent.html";
+        return NetWorkApi.H5_base + PATH_INVITE_CODE + "/agent.html";
     }
 
     /**
@@ -382,24 +389,30 @@
     }
 
     /**
+     * The folder shared by the three live-center getters. When the pages move to a new folder,
+     * it is changed here only, so all three roles switch together.
+     */
+    private static final String PATH_LIVE_CENTER = "/action/activity_one/24_04_30";
+
+    /**
      * 直播中心（超级管理员）
      */
     public final String getURL_LIVE_CENTER_FOR_SUPER_ADMIN() {
         // The three live-center getters share one folder and differ only in index1, index2 and
         // index3. These map to the super admin, guild president and anchor getters in that order.
-        return NetWorkApi.H5_base + "/action/activity_one/24_04_30/index1.html";
+        return NetWorkApi.H5_base + PATH_LIVE_CENTER + "/index1.html";
 
     }
 
     public final String getURL_LIVE_CENTER_FOR_LIVE_GUILD_PRESIDENT() {
-        return NetWorkApi.H5_base + "/action/activity_one/24_04_30/index2.html";
+        return NetWorkApi.H5_base + PATH_LIVE_CENTER + "/index2.html";
     }
 
     /**
      * 主播端
      */
     public final String getURL_LIVE_CENTER_FOR_LIVE_ANCHOR() {
-        return NetWorkApi.H5_base + "/action/activity_one/24_04_30/index3.html";
+        return NetWorkApi.H5_base + PATH_LIVE_CENTER + "/index3.html";
 
     }
 
